The delete/confirm dialog does not always show what the current call asked for. Labels passed to `showMessageWithButtons` stay on the buttons, so a later `showMessage` on the same instance can show "放弃" on a delete prompt. A null or empty label leaves a blank button. A missing title or message leaves an empty row in the card.

Every show call should fully decide what the dialog displays:
- `showMessage` always shows the default "删除"/"取消" buttons.
- A custom label that is null or empty falls back to its default.
- A title or message with no text is hidden rather than left blank.

The dialog keeps four strings in fields: `titleText`, `contentText`, `confirmText` and `cancelText`. The two show methods fill them and call `show()`, and `initViews` pushes all four into the text views with `setText`.

The button labels start out as "删除" and "取消". Only `showMessageWithButtons` ever assigns them. `showMessage` sets the title and content and leaves the labels alone. The field comment already admits the consequence: later `showMessage` calls on the same instance keep the labels from the last custom call. That is a display bug that is merely documented, not handled.

Take one instance that first shows showMessageWithButtons("放弃创作", "放弃将无法恢复，确定要放弃创作吗？", "放弃", "取消"). If it is later reused for showMessage("删除视频", "删除将无法恢复，确定要删除创作吗？"), the title and message are correct. The red button, however, still reads "放弃" instead of "删除".

Today the program's users happen to avoid mixing the two methods on one instance. The edit screen keeps its own dialog for the custom labels, and the other places that reuse a held dialog only ever call `showMessage`. Still, the public API invites the mix, and nothing in the class protects against it. I want `showMessage` to mean "the default delete prompt" every time. So it resets both labels to the defaults before calling `show()`.

To do that without repeating the literals, I pull "删除" and "取消" into two protected static constants. The fields are initialised from them, and both show methods refer to them. The initial state of a fresh instance stays exactly as it is now, and the names of the existing protected fields do not change.

The second gap is in `showMessageWithButtons`. It copies `confirm` and `cancel` straight into the fields. `initViews` then calls `setText` with whatever arrived, so passing null or "" produces a button with no label: a tappable red rectangle with nothing on it. A button without text is never what a caller wants, so I fall back to the matching default when the label is empty. For null or empty strings I use `TextUtils.isEmpty` from the Android SDK, which needs a new `android.text.TextUtils` import. I prefer it to a hand-written null-and-length check because it is the usual idiom on this platform.

The third gap is the title and message. `initViews` calls `titleView.setText(titleText)` regardless of the value. A caller who wants a message-only prompt and passes null or "" for the title gets an empty title row, and the card keeps its height. Hiding an empty `TextView` with `View.GONE` lets the layout close up.

Because the same dialog instance, and therefore the same views, is reused across show calls, visibility has to be set in both directions. An empty title hides the view, and a later call with a real title must make it `VISIBLE` again. Otherwise the row would stay hidden from the earlier call, which is the same carry-over problem the labels have. I put this in one small private static helper used for both the title and the content view, so the two cannot drift apart. When hiding, the helper also clears the old text, so nothing stale sits in a gone view.

I considered two other options. One is to hide empty buttons the same way. The other is to have `showMessage` simply delegate to `showMessageWithButtons` with the defaults. Hiding the cancel or confirm button would change the dialog's shape and its click contract: confirm does not dismiss, so a dialog without cancel could become impossible to close. Falling back to a label is the safer behaviour there.

Delegating would also work, but the explicit reset in `showMessage` keeps both methods readable and makes the intent visible next to the existing comment about setting the fields before `show()`. I also keep the assignments strictly before `show()`. This all relies on `initViews` running on each show after `createContentView` has inflated the views. The existing comments say so, and `BaseDialog` probably calls it from `show()`; that still has to be checked if the base class changes.

Now the edge cases, with concrete values.
- Reused dialog: showMessageWithButtons("A", "B", "放弃", "取消") followed by showMessage("删除视频", "…") now shows "删除" on the confirm button instead of "放弃".
- Null custom label: showMessageWithButtons("放弃创作", "…", null, "") gives "删除" and "取消" rather than two blank buttons.
- Missing title: showMessage(null, "删除将无法恢复…") leaves the title view `GONE` and shows only the message. A following showMessage("删除视频", "…") brings the title back as `VISIBLE`.
- Whitespace-only titles are not treated as empty by `TextUtils.isEmpty`, so " " still shows a row. I leave that as is, since trimming caller text is a different decision.

For the known callers nothing they see changes. They always pass a non-empty title and message, which stay visible. The edit screen's "放弃"/"取消" labels are non-empty and used unchanged. The others only use `showMessage` and already expected the defaults. Click handling, the fast-click guard, the rounded backgrounds and the fact that confirm leaves the dialog open all stay as they are.

The class comment and the comment above the label fields both describe the old carry-over behaviour. I rewrite them to state that each show call sets all four texts and that an empty title or message is hidden.

A test on a device or Robolectric should pin down three things:
- After a custom-label call, `showMessage` restores "删除" and "取消".
- Null or empty labels fall back to the defaults.
- The title and content views toggle between `GONE` and `VISIBLE` across two consecutive calls on one instance.

@@ -1,13 +1,16 @@
 /*
  * A confirm dialog with a title, a message and two buttons. The show methods store the text in
  * fields before calling show, and initViews copies those fields into the views that
- * createContentView inflated. Cancel closes the dialog; confirm only calls the registered listener
+ * createContentView inflated; a title or message with no text is hidden instead of leaving an
+ * empty row. Each show call sets all four texts, so nothing from an earlier call on the same
+ * instance carries over. Cancel closes the dialog; confirm only calls the registered listener
  * and leaves the dialog open.
  */
 package com.peltenix.ebusinessbase.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +29,15 @@
     protected TextView contentView;
 
     /**
-     * Default button labels; showMessageWithButtons overwrites them, so later showMessage calls on
-     * the same instance keep the labels from that call.
+     * Default button labels. showMessage always goes back to these, and showMessageWithButtons
+     * uses them for any label it is given as null or empty, so a button is never left blank and
+     * labels from an earlier call do not carry over.
      */
-    protected String confirmText = "删除";
-    protected String cancelText = "取消";
+    protected static final String DEFAULT_CONFIRM_TEXT = "删除";
+    protected static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    protected String confirmText = DEFAULT_CONFIRM_TEXT;
+    protected String cancelText = DEFAULT_CANCEL_TEXT;
 
     protected String titleText;
     protected String contentText;
@@ -46,21 +53,33 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Shows the dialog with the default labels, whatever labels an earlier call on this instance
+     * used.
+     */
     public void showMessage(String title, String content) {
 
         this.titleText = title;
         this.contentText = content;
+        // Back to the default labels, so text from an earlier showMessageWithButtons call on this
+        // instance does not stay on the buttons.
+        this.confirmText = DEFAULT_CONFIRM_TEXT;
+        this.cancelText = DEFAULT_CANCEL_TEXT;
         // The fields are set before show() so that they hold the new text when the views are
         // filled.
         this.show();
     }
 
+    /**
+     * Shows the dialog with custom button labels. A null or empty label falls back to the default
+     * one, so a button never ends up without text.
+     */
     public void showMessageWithButtons(String title, String content, String confirm, String cancel) {
 
         this.titleText = title;
         this.contentText = content;
-        this.confirmText = confirm;
-        this.cancelText = cancel;
+        this.confirmText = TextUtils.isEmpty(confirm) ? DEFAULT_CONFIRM_TEXT : confirm;
+        this.cancelText = TextUtils.isEmpty(cancel) ? DEFAULT_CANCEL_TEXT : cancel;
         this.show();
     }
 
@@ -85,10 +104,22 @@
     @Override
     public void initViews() {
 
-        titleView.setText(titleText);
-        contentView.setText(contentText);
+        // An empty title or message is hidden so the dialog does not show a blank row; visibility
+        // is set both ways because later show calls reuse the same views.
+        bindOptionalText(titleView, titleText);
+        bindOptionalText(contentView, contentText);
         sureButton.setText(confirmText);
         cancelButton.setText(cancelText);
+    }
+
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
